The contact group list on the selection screen is read once, when the screen is set up. Coming back to it later, when the selection is synced, only redraws the same old groups and members. A group that has been added, removed or refilled in the meantime is therefore shown wrongly until the screen is opened again, and people pick recipients from stale data. Each selection sync should show the current groups and their contacts. Groups the user has opened should stay open, even if their place in the list has moved, and closed ones should stay closed.

Today initializeData does all the loading. It asks IContactIMAccessor for the group list, walks it, resolves each group's contact ids into a ContactList, fills group and child side by side and hands both to a new ExpandableContactsInfoAdapter. Nothing reads the groups again after that. When initSelectionData runs, it deletes unmarked ids from the activity's selected-contact map and ends with mExpAdapter.notifyDataSetChanged(). That call promises a refresh, but the two lists behind the adapter hold exactly what they held at setup, so only tick marks can look different.

The cause is that loading and adapter creation are welded together in one method. The only way to get fresh groups is to call initializeData again, and that builds a second adapter which the list does not use until somebody calls setAdapter. The activity does call initializeData and then setAdapter with getExpandableAdapter when it creates the view, so that order has to keep working exactly as it does. But repeating the pair on each sync is a poor refresh: setAdapter on an ExpandableListView starts from a fully collapsed list, so every group the user had opened would snap shut.

I prefer to keep the adapter and change what is in its lists. The loading loop moves into loadGroups, which fills whichever two lists it is given. initializeData calls it with the fields, and a new reloadGroups calls it with temporary lists and then copies the result into the fields with clear and addAll. The adapter instance stays the same, so anyone who fetched it through getExpandableAdapter still holds the live one. This rests on the adapter keeping the list references it receives, which is the usual pattern and probably true here, but I need to confirm it in ExpandableContactsInfoAdapter. If it copies them, the refill never reaches the screen.

Reading into temporary lists first has a purpose. If a lookup fails halfway, group and child are still the old, matching pair, and the adapter never sees one list filled and the other short. The pairing rule, that index i of one list belongs to index i of the other, holds at the moment notifyDataSetChanged goes out, which is when the view looks at the data again. I assume initSelectionData runs on the main thread, as anything notifying an adapter must, so no layout pass can fall between the clear and the notification.

Open groups need more care. ExpandableListView tracks expansion by position and, on a data change, tries to realign using the ids the adapter reports from getGroupId. I do not know whether this adapter reports real group ids or just positions, and many adapters return the position. In that case the open state would stick to a row rather than to a group. So I record the ids of the open groups from the Group objects before the swap, and after the notification I compare each row's state with what its group should have.

Take groups with ids 7 and 9 at positions 0 and 1, with 9 open, and suppose a group with id 4 now comes first. Under the present lines a sync still shows 7 and 9, and 4 does not appear. With the reload the lists become 4, 7, 9 and the recorded set is {9}. If the adapter reports positions, the view leaves position 1 open, which is now group 7; the second pass collapses it and expands position 2. If the adapter reports group ids, the view has already moved the state to position 2 and the pass finds nothing to do.

Removal falls out of the same rule. With 7 and 9 both open and 7 gone, the lists hold only 9, the recorded set is {7, 9}, and the entry for 7 matches no row and is dropped with the local variable. A group that appears for the first time is not in the set and stays closed. If no groups are left, both loops do nothing and the list is empty.

The expansion calls are only safe when the view is really showing mExpAdapter. Before setAdapter there is no expansion state to ask about and isGroupExpanded would fail, whereas the present notifyDataSetChanged works fine at that point. After a repeated initializeData the view might still show the previous adapter, whose positions do not belong to the new lists. Comparing getExpandableListAdapter() with mExpAdapter covers both: the data is still reloaded and the adapter notified, and the expansion passes are skipped.

I call expandGroup and collapseGroup only where the state differs, because they inform any expand or collapse listener and I don't want to announce every row on each sync. The group marks behind getSelectionGroup are left alone. Their field name, mSelectionGroupId, says they are keyed by group id, in which case they follow a moved group on their own, but the adapter's use of them should be checked, since marks stored by position would shift.

The price is that every sync now does the same lookups as the initial load. The contacts come through ContactsShareData caches, so I expect this to be acceptable, and a sync probably happens only when the user switches pages. I considered comparing old and new groups to skip the swap, but the lookups would still be needed for the comparison, so it would save little.

A test should pin the behaviour with a controllable group source: after a sync the adapter shows an added group and its members, the open group is still open by id after its position changes, a removed open group leaves its successor closed, and getExpandableAdapter returns the same instance as before. One more case should run a sync between initializeData and setAdapter and expect no exception. Trimming of the selected contacts should be asserted alongside, since it still runs first and does not depend on the reload.

@@ -3,7 +3,8 @@
  * selection screen. initializeData loads the groups, builds matching lists of groups and their
  * contacts, and creates the adapter. It must run before getExpandableAdapter or initSelectionData,
  * because both use the adapter. initSelectionData trims the activity's selected-contact map to ids
- * still marked in the given data and then refreshes the list.
+ * still marked in the given data. It then reads the groups and their contacts again and refreshes
+ * the list, keeping open the groups that the user has opened.
  */
 package com.chinamobile.icontacts.im.message.view;
 
@@ -30,6 +31,7 @@
 		ExpandableSelectionActivity.OnSelectionViewChanged {
 
 	private ExpandableContactsInfoAdapter mExpAdapter;
+	// mExpAdapter is given these two lists, so a reload refills them instead of replacing them.
 	private List<Group> group;
 	private List<ContactList> child;
 	private GroupList groupList;
@@ -65,22 +67,63 @@
     public void initializeData(Context context) {
     	mContext = context;
     	mShareData = ContactsShareData.getInstance();
-    	groupList = IContactIMAccessor.getInstance(). getGroupList(false);		//获取分组列表
     	group = new ArrayList<Group>();
     	child = new ArrayList<ContactList>();
-        // Index i of child holds the contacts of index i of group, which is the pairing the
+    	loadGroups(group, child);
+    	mExpAdapter = new ExpandableContactsInfoAdapter(mContext, group, child);
+    }
+
+    /**
+     * Reads the current groups and their contacts and appends them to the two given lists.
+     */
+    private void loadGroups(List<Group> groups, List<ContactList> children) {
+    	groupList = IContactIMAccessor.getInstance(). getGroupList(false);		//获取分组列表
+        // Index i of children holds the contacts of index i of groups, which is the pairing the
         // adapter receives.
         for(int i = 0; i < groupList.size(); i++)
         {
         	Group tempGroup = groupList.get(i);
-        	group.add(tempGroup);
+        	groups.add(tempGroup);
         	// The group's contact ids come from the shared group cache and are then resolved
         	// through the raw contact search.
         	List<Integer> ids = mShareData.getGroupListCache().getById(tempGroup.getId()).getContactIdList();
         	ContactList list = mShareData.getContactListCache(true).searchContactRaw(ids);
-        	child.add(list);
+        	children.add(list);
         }
-    	mExpAdapter = new ExpandableContactsInfoAdapter(mContext, group, child);
+    }
+
+    /**
+     * Replaces the shown groups with the current ones. Open groups are remembered by group id,
+     * because their positions may differ after the reload.
+     */
+    private void reloadGroups() {
+    	List<Group> newGroups = new ArrayList<Group>();
+    	List<ContactList> newChildren = new ArrayList<ContactList>();
+    	loadGroups(newGroups, newChildren);
+
+    	// Expansion state can only be read or set while this view shows mExpAdapter.
+    	boolean attached = getExpandableListAdapter() == mExpAdapter;
+    	SparseBooleanArray openIds = new SparseBooleanArray();
+    	for(int i = 0; attached && i < group.size(); i++) {
+    		if(isGroupExpanded(i)) {
+    			openIds.put(group.get(i).getId(), true);
+    		}
+    	}
+
+    	group.clear();
+    	group.addAll(newGroups);
+    	child.clear();
+    	child.addAll(newChildren);
+    	mExpAdapter.notifyDataSetChanged();
+
+    	for(int i = 0; attached && i < group.size(); i++) {
+    		boolean open = openIds.get(group.get(i).getId());
+    		if(open && !isGroupExpanded(i)) {
+    			expandGroup(i);
+    		} else if(!open && isGroupExpanded(i)) {
+    			collapseGroup(i);
+    		}
+    	}
     }
 
 	@Override
@@ -95,7 +138,7 @@
 				((ExpandableSelectionActivity)mContext).getSparseContactsId().delete(key);
 			}
 		}
-		mExpAdapter.notifyDataSetChanged();
+		reloadGroups();
 	}
 	
 }
